Colonist death messages are sometimes split into the wrong name and cause, or not split at all. The splitter always prefers " was " over " got " over " died ", wherever each appears. So a cause that mentions "was" later in the sentence cuts the name in the wrong place. A message that ends in the verb, such as "Bob died.", is not split and is logged under "Unknown Colonist".

The name should end at the first of these verbs that appears as a whole word, including one that ends the message. That keeps the death log attributed to the right colonist.

Today handleDeathMessage strips a trailing period and then looks up three separators: " was ", " got " and " died ". It takes the first one that exists, in that fixed order, and ignores where each one sits in the text. Everything before the chosen index becomes the name. Everything after the leading space becomes the cause, so the cause keeps its verb. The comment above the if-chain says outright that priority beats position. That choice is where the first problem comes from.

Take "Bob got blown up by a Creeper that was nearby". wasIdx and gotIdx are both positive. The chain picks wasIdx, so the name becomes "Bob got blown up by a Creeper that" and the cause becomes "was nearby". The colonist's name can only come before the verb. The correct split point is therefore always the earliest verb, never the highest-priority one. With position deciding, the same message gives name "Bob" and cause "got blown up by a Creeper that was nearby".

The second problem is the trailing space inside each separator. The period is stripped first, so "Bob died." reaches the splitter as "Bob died". " died " with a space after it does not occur there. No separator is found, name stays null, and the entry is recorded as "Unknown Colonist" with cause "Bob died", along with a warning. The same happens with "was" or "got" at the very end of the text. Under the new rule this gives name "Bob" and cause "died".

The two problems share one fix. I search for each verb as a whole word, meaning a space before it and either a space or the end of the text after it, and keep the smallest index among all verbs. I move the verbs into a constant array next to DEATH_MARKER so the list of accepted verbs sits beside the other death-message constant. A small private helper returns the split index, or -1 when none is found. handleDeathMessage then keeps its existing splitIdx > 0 branch, the placeholder fallback and the warning unchanged.

One alternative the code suggests is to keep the three indexOf calls and take the minimum of the positive ones. That fixes ordering but not the end-of-text case, because the trailing space is baked into the searched strings. Another alternative is to drop the trailing space and search for " died". That would match inside longer words, such as " wasn't" or a word that begins with "got". The whole-word check closes that gap. When a candidate fails the check, the helper keeps scanning from the next position, so a false hit early in the text does not hide a real verb later.

Edge cases: the text is trimmed before it arrives, so it cannot begin with a space. Any hit is therefore at index 1 or more, and the idx > 0 guard in the helper only mirrors the caller's splitIdx > 0 test. The check is case-sensitive as before. A capitalised surname like "Was" or "Got" still does not count as a verb. Only space-separated words match, also as before. Messages with none of the verbs still fall through to "Unknown Colonist" with the full text as the cause, unchanged.

Nothing outside handleDeathMessage changes. The marker detection in onSystemChat, the builder-task map, the warehouse phrases and the day calculation stay as they are. DeathLog.record keeps its signature and argument order; it only receives better name and cause values. I rewrite the priority comment, which would become false, to describe the earliest-whole-word rule. The comment about the cause keeping its verb still holds, because the cause still starts at splitIdx + 1.

A test should cover at least these cases. "Bob was slain by a Zombie" still gives "Bob" / "was slain by a Zombie". "Bob got blown up by a Creeper that was nearby" gives "Bob" with the full remainder as the cause. "Bob died" gives "Bob" / "died". "Bob washed away" gives no split and falls back to "Unknown Colonist". A two-word name such as "Ann Lee was shot by a Skeleton" keeps "Ann Lee" as the name.

@@ -66,6 +66,9 @@
     // ---------------- Death messages ----------------
     // The text before this marker carries the colonist's name and the cause of death.
     private static final String DEATH_MARKER = "They died on the";
+    // Verbs that separate the colonist's name from the cause of death. Each must stand as a whole
+    // word (space before it, space or end of text after it); the earliest one marks the end of the name.
+    private static final String[] DEATH_VERBS = new String[] { "was", "got", "died" };
 
     // ---------------- Warehouse-full messages ----------------
     // Matched as *phrases* (contains) rather than anchored regexes. Any of these variants
@@ -140,17 +143,10 @@
             deathstring = deathstring.substring(0, deathstring.length() - 1).trim();
         }
 
-        // Split name from cause at " was ", else " got ", else " died ".
+        // Split name from cause at the earliest whole-word "was", "got" or "died", so a verb later
+        // in the cause never pulls part of the cause into the name, and "Bob died" still splits.
         String name = null, cause = deathstring;
-        int splitIdx = -1;
-        int wasIdx = deathstring.indexOf(" was ");
-        int gotIdx = deathstring.indexOf(" got ");
-        int diedIdx = deathstring.indexOf(" died ");
-        // Separators are tried by priority, not by position: " was " wins even if " got " appears
-        // earlier in the text.
-        if (wasIdx > 0) { splitIdx = wasIdx; }
-        else if (gotIdx > 0) { splitIdx = gotIdx; }
-        else if (diedIdx > 0) { splitIdx = diedIdx; }
+        int splitIdx = findNameCauseSplit(deathstring);
         if (splitIdx > 0) {
             name = deathstring.substring(0, splitIdx).trim();
             // The cause starts just after the leading space, so it keeps the verb: "Bob was slain
@@ -175,4 +171,28 @@
         }
         DeathLog.record(name, cause, gameDay, DeathLog.currentScopeKey());
     }
+
+    /**
+     * Returns the index of the space before the earliest whole-word death verb, or -1 when none
+     * occurs. A verb counts only when a space or the end of the text follows it, so "washed" is
+     * not read as "was".
+     */
+    private static int findNameCauseSplit(String text) {
+        int best = -1;
+        for (String verb : DEATH_VERBS) {
+            String needle = " " + verb;
+            int from = 0;
+            while (true) {
+                int idx = text.indexOf(needle, from);
+                if (idx < 0) break;
+                int end = idx + needle.length();
+                if (idx > 0 && (end == text.length() || text.charAt(end) == ' ')) {
+                    if (best < 0 || idx < best) best = idx;
+                    break;
+                }
+                from = idx + 1;
+            }
+        }
+        return best;
+    }
 }
